A sport session keeps its heart rate samples only as JSON text, such as [72,75,80]. Every screen that wants the numbers has to parse that text itself, and everything that records a session has to build the JSON by hand. Each copy can disagree about spacing, empty arrays or bad text. The session should be able to hand back its samples as plain numbers and accept numbers to store. Null or unreadable text should give no samples rather than a crash. The stored text format and the existing accessors must stay exactly as they are.

The session bean holds its heart rate samples in hr_data_vlaue_json, a String documented as a JSON int array such as [72,75,80]. The field comment says plainly that the field does no parsing and stores any text as is. Apart from the plain getter and setter for that string, the class offers nothing for the samples. Whoever needs the numbers, probably the charting code in the sport history screens, has to turn the text into integers on their own. Whatever records a session, whether it comes from the band or from the app, has to turn integers into text on its own.

That is the gap I want to close. The class is the one place that knows what this column means, so the conversion belongs next to it. Today two writers can produce [72,75,80] and [72, 75, 80] for the same data. Two readers can treat [] or a stray null differently. One of them may throw on text the other tolerates. Putting a single read and a single write on the bean gives every caller the same answer.

I will add two public methods. getHrDataValues returns the samples as an int array, and setHrDataValues takes an int array and stores the JSON text. Both work only through hr_data_vlaue_json. No new instance field appears, so the serialized form of the class and the DAO's column binding are untouched. The DAO binds each column through a named getter, as in entity.getHr_data_vlaue_json(), so a new getter is not picked up as a column. The parsing and formatting go into two private static helpers at the end of the class, so the public methods stay one line each.

I considered a JSON library for the parsing, and it would be the obvious choice if the bean already used one. It imports only Serializable, though, and I do not want a data bean to start depending on a parser for a flat list of integers. The format is simple enough to handle with String methods and Integer.parseInt. Trim the text, require a leading '[' and a trailing ']', trim what lies between, split it on commas, and parse each trimmed piece.

The read must not throw. The field comment promises that any text can be stored, so bad text will reach the reader sooner or later, and a chart should not crash on one bad row. Null, text without the brackets, an empty piece such as in [72,,80] or [72,], a non-integer such as 72.5, and a number outside int range all give a zero-length array. So does [] itself. I split with a limit of -1 so that a trailing comma leaves an empty last piece, which then fails to parse instead of being silently dropped.

I chose an empty array over null so that callers can loop without a null check. The read is lenient rather than a strict JSON validator. Integer.parseInt accepts a leading plus sign or leading zeros, and I am content to accept them too. Spaces around the brackets and numbers are allowed, so [ 72 , 75 ] reads as {72, 75}.

For the empty case I share one static zero-length array, NO_HR_VALUES, declared beside serialVersionUID. A zero-length array cannot be modified, so sharing it is safe, and being static it plays no part in serialization. Every non-empty result is a fresh array, so a caller may change it without affecting the session. That is worth stating in the method comment.

The write produces the same shape the field comment already uses as its example, with no spaces: {72, 75, 80} becomes [72,75,80] and an empty array becomes []. Passing null sets the field to null. The DAO then leaves the column NULL, which matches the existing comment on the field. The text is built fresh from the array, so later changes to the caller's array do not reach the session. A StringBuilder sized roughly to the sample count keeps long sessions from reallocating much.

Take the stored value "[72,75,80]". Today a caller gets only that string from getHr_data_vlaue_json and must parse it. With the new lines, getHrDataValues returns {72, 75, 80}, and getHr_data_vlaue_json still returns "[72,75,80]" unchanged. For a stored "[72,abc]", today's getter still returns the text, and a hand-written parser might throw NumberFormatException. The new read catches that and returns an empty array. In the other direction, setHrDataValues(new int[]{60, 61}) leaves the field holding "[60,61]", exactly as if the string setter had been given that text.

avg_hr_value and max_hr_value sit right next to the samples, so it is tempting to fill them in when samples are set. I will not. They come from the band or the app as recorded values, and the band may have computed them over data not present in the array. Recomputing them would also change what existing callers read for average and maximum after a set. Instead I add a short comment on those two fields saying they are stored on their own and that neither reading nor setting the samples touches them.

Several comments become inaccurate and need mending. The file header says nothing here checks values. The new read does check the heart rate text, so the header should say that reading samples back as numbers is the one exception and that the time fields still are not kept in step with date. The class Javadoc should name the two conversion methods next to its description of hr_data_vlaue_json. The field comment should say that the plain setter still stores any text as is, and that the new reader gives an empty array for null or unreadable text.

Everything existing keeps its name, signature and behaviour. getHr_data_vlaue_json and setHr_data_vlaue_json are untouched. The DAO still binds the same string, and the other getters used around the program return what they return today. serialVersionUID stays 1L, and since no instance field changes, previously serialized sessions load exactly as before.

A test should pin down a round trip: setting {72, 75, 80} stores "[72,75,80]" and reads back the same three values. It should cover the edges: null text, "", "[]", "  [ 72 , 75 ]  ", "[72,]", "[72,,80]", "[72.5]", "72,75" without brackets, and a value just past Integer.MAX_VALUE. Each of those except the spaced one should give a zero-length array, and the spaced one should give {72, 75}. It should check that setting null clears the field, that setting an empty array stores "[]", and that changing a returned array does not change a second read.

@@ -1,8 +1,9 @@
 /*
  * Carries one sport session as a plain mutable object that ProHealthActivityDao maps to a table
  * row through its getters and setters. It implements Serializable, so a whole session can be
- * written with Java object serialization, heart rate JSON included. Nothing here checks values or
- * keeps the separate time fields in step with date.
+ * written with Java object serialization, heart rate JSON included. Apart from reading the heart
+ * rate samples back as numbers, nothing here checks values, and nothing keeps the separate time
+ * fields in step with date.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -11,7 +12,8 @@
 /**
  * One sport session. date is its start; durations are seconds, distance metres;
  * dataFrom is 1 for a session recorded by the app and 2 for one from the band; hr_data_vlaue_json
- * is a JSON int array of heart rate samples.
+ * is a JSON int array of heart rate samples, which {@link #getHrDataValues()} and
+ * {@link #setHrDataValues(int[])} convert to and from an int array.
  * Stored by {@link ProHealthActivityDao} in table "PRO_HEALTH_ACTIVITY".
  */
 public class ProHealthActivity implements Serializable {
@@ -20,6 +22,12 @@
      * serialized sessions still deserialize, with missing fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getHrDataValues when there are no usable samples; a zero-length array cannot be
+     * changed, so one instance is shared.
+     */
+    private static final int[] NO_HR_VALUES = new int[0];
 
     /**
      * Null until inserted; the DAO then stores the row id here.
@@ -50,6 +58,10 @@
      * Metres, so 5 km is stored as 5000; as an int it holds no fractions of a metre.
      */
     public int distance;
+    /**
+     * Stored on their own; setting the heart rate samples leaves both as they are, and reading
+     * the samples does not recompute either.
+     */
     public int avg_hr_value;
     public int max_hr_value;
     /**
@@ -62,8 +74,10 @@
     public int anaerobicMins;
     public int limit_mins;
     /**
-     * A JSON array kept as a String, for example [72,75,80]; the field does no parsing, so any
-     * text is stored as is, and null leaves the column NULL.
+     * A JSON array kept as a String, for example [72,75,80]; the plain setter does no parsing, so
+     * any text is stored as is, and null leaves the column NULL. getHrDataValues reads it as
+     * numbers, giving an empty array for null or unreadable text, and setHrDataValues writes it
+     * in the same form as the example.
      */
     public String hr_data_vlaue_json;
     public int dataFrom;
@@ -247,6 +261,27 @@
         this.hr_data_vlaue_json = hr_data_vlaue_json;
     }
 
+    /**
+     * Reads hr_data_vlaue_json as heart rate samples, so [72,75,80] gives {72, 75, 80}. Spaces
+     * around the brackets and numbers are allowed. A null value, [] and any text that is not a
+     * flat bracketed list of whole numbers within int range give an empty array rather than an
+     * exception. A non-empty result is a new array on each call, so callers may change it without
+     * touching this session.
+     */
+    public int[] getHrDataValues() {
+        return parseHrValues(hr_data_vlaue_json);
+    }
+
+    /**
+     * Stores the samples as a JSON array in hr_data_vlaue_json, written without spaces, so
+     * {72, 75, 80} becomes [72,75,80] and an empty array becomes []. Null clears the field, which
+     * the DAO then leaves NULL. The values are copied into the text, so later changes to the
+     * array do not reach this session. avg_hr_value and max_hr_value are left as they are.
+     */
+    public void setHrDataValues(int[] values) {
+        this.hr_data_vlaue_json = toHrJson(values);
+    }
+
     public int getDataFrom() {
         return dataFrom;
     }
@@ -270,4 +305,44 @@
     public void setDate(java.util.Date date) {
         this.date = date;
     }
+
+    private static int[] parseHrValues(String json) {
+        if (json == null) {
+            return NO_HR_VALUES;
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return NO_HR_VALUES;
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.length() == 0) {
+            return NO_HR_VALUES;
+        }
+        String[] parts = body.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return NO_HR_VALUES;
+            }
+        }
+        return values;
+    }
+
+    private static String toHrJson(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder(values.length * 4 + 2);
+        json.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(values[i]);
+        }
+        json.append(']');
+        return json.toString();
+    }
 }
